In the double-list video adapter, the code that creates and binds rows repeats itself. Each of the three row types spells out the same layout inflation, the log tag is typed as a fresh literal at every debug call, and the ad binding path carries throwaway locals plus an extra nesting level around the removal of an ad that fails to bind. A change to any of this has to be made several times and can drift. Please state each of these once and flatten the ad path, with rows, log output and removal events exactly as they are today.

The switch in onCreateViewHolder has three cases, and each opens with the same expression: take a LayoutInflater from the parent's context, inflate a layout against that parent, and pass false so the view is not attached. Only the layout resource differs. What really distinguishes the cases is the layout and the holder class with its constructor arguments, and that is buried under the shared boilerplate, with R.layout split awkwardly from the resource name across two lines.

The false argument is the part I least want repeated. A RecyclerView attaches its children itself, so a row inflated with true would normally fail once the list tries to add it. With three copies, someone adding a fourth row type or adjusting inflation has to get that right again. I want one private method that takes the parent and a layout id and returns the unattached view, so each case becomes a single return statement.

With the view local gone, the braces around each case have no purpose either. They exist because three variables named view would otherwise share the switch's scope. Passing the inflated view straight into the constructor removes the variable. The arguments stay in the same positions: the loading holder gets the view and listener, the item holder gets context first, and the ad holder also gets statsHelper.

I considered going further and choosing the layout id in a first switch, inflating once, and then choosing the holder in a second. That would remove the repeated call entirely, but it splits the knowledge of one row type over two places and forces a decision about unknown types before inflating. Keeping one switch with a small helper leaves layout and holder side by side. I also leave the default case alone, so an unknown view type still returns null without inflating anything.

The debug calls have the same kind of problem on a smaller scale. The string DoubleListVideoAdapter is written out in the log at the top of onBindViewHolder, in the ad branch, and again inside the posted Runnable. One private static constant covers all three. I keep it as a literal with the identical text rather than deriving it from the class's simple name, because the latter could change if classes are renamed at build time, and the log tag should not move.

In the ad branch of onBindViewHolder, the holder is cast into adViewHolder only to be handed on two statements later. Casting in the call to bindAdViewHolder says the same thing with less. The instanceof check directly above guards the cast, so it cannot fail, and moving it after the debug line makes no difference. The messages keep their wording and order: the general bind message first, then the ad one.

In bindAdViewHolder, the outcome of holder.bind(cell) goes into a boolean called result, which is then negated to wrap the whole removal step. The name says little, and the interesting part ends up nested inside an if, a post and a run method. Returning early when bind succeeds reads more directly: a bound ad needs nothing more, and what follows is only the failure path. The removal body moves out one level, and its comment about the queued delivery stays with it because it is still true.

Two details there must not shift. The cell and the position are captured as finals before bind runs, so the Runnable reports the cell that failed even if the list changes before the message is handled. And the event must still go through uiHandler instead of being posted directly, since the removal is meant to arrive after the bind call has returned. I also leave the lookup with getAdapterPosition as it is; tolerating an invalid position there would be a behaviour change, not a tidy-up.

Taking concrete values, a view type of 1 today inflates double_list_video_detail_item unattached and yields a DoubleListItemViewHolder built from context, the view and listener; afterwards it yields the same through the helper. A view type of 7 gives null before and after. For an ad whose adapter position is 2, if bind returns false, one RemoveItemEvent for that cell is queued and the log then reads "remove item, position-->2"; if bind returns true, nothing is queued. Both outcomes hold under the new form, because the early return is the exact complement of the old condition.

The activity builds the adapter with its four constructor arguments and calls setItems, and neither is touched, so nothing outside has to follow. A test worth having would pin down the holder class for each of the three view types, that the created view has no parent yet, and that a failed ad bind leads to exactly one removal event, only after the handler's queue has run, while a successful one leads to none.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class DoubleListVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DoubleListVideoAdapter";
+
     private Context context;
     private List<CellRef> items = new ArrayList<>();
     private EventParams statsHelper;
@@ -62,29 +64,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case VIEW_TYPE_LOADING: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                                .double_list_video_detail_loading, parent, false);
-                return new DoubleListLoadingViewHolder(view, listener);
-            }
-            case VIEW_TYPE_ITEM: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                        .double_list_video_detail_item, parent, false);
-                return new DoubleListItemViewHolder(context, view, listener);
-            }
-            case VIEW_TYPE_AD: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
-                                .double_list_video_ad, parent, false);
-                return new DoubleListAdViewHolder(view, listener, statsHelper);
-            }
+            case VIEW_TYPE_LOADING:
+                return new DoubleListLoadingViewHolder(
+                        inflateRow(parent, R.layout.double_list_video_detail_loading), listener);
+            case VIEW_TYPE_ITEM:
+                return new DoubleListItemViewHolder(context,
+                        inflateRow(parent, R.layout.double_list_video_detail_item), listener);
+            case VIEW_TYPE_AD:
+                return new DoubleListAdViewHolder(
+                        inflateRow(parent, R.layout.double_list_video_ad), listener, statsHelper);
             default:
                 return null;
         }
     }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Logger.debug("DoubleListVideoAdapter", "onBindViewHolder, position-->" + position);
+        Logger.debug(TAG, "onBindViewHolder, position-->" + position);
         if (holder instanceof DoubleListItemViewHolder) {
             // Out-of-range positions pass null, which bind() treats as nothing to show.
             CellRef cell = position >= 0 && position < items.size() ? items.get(position) : null;
@@ -92,9 +92,8 @@
         } else if (holder instanceof DoubleListLoadingViewHolder) {
             ((DoubleListLoadingViewHolder)holder).showState(listener.hasMore());
         } else if (holder instanceof DoubleListAdViewHolder) {
-            DoubleListAdViewHolder adViewHolder = (DoubleListAdViewHolder) holder;
-            Logger.debug("DoubleListVideoAdapter", "bindAd, position-->" + position);
-            bindAdViewHolder(adViewHolder);
+            Logger.debug(TAG, "bindAd, position-->" + position);
+            bindAdViewHolder((DoubleListAdViewHolder) holder);
         }
 
     }
@@ -103,18 +102,18 @@
         // The holder's current adapter position, not the position argument, selects the cell.
         final int position = holder.getAdapterPosition();
         final CellRef cell = this.items.get(position);
-        boolean result = holder.bind(cell);
-        if (!result) {
-            // The removal event goes through uiHandler as a queued message, so it is delivered
-            // after this bind call has returned rather than during it.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new DoubleListVideoActivity.RemoveItemEvent(cell));
-                    Logger.debug("DoubleListVideoAdapter", "remove item, position-->" + position);
-                }
-            });
+        if (holder.bind(cell)) {
+            return;
         }
+        // The removal event goes through uiHandler as a queued message, so it is delivered
+        // after this bind call has returned rather than during it.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new DoubleListVideoActivity.RemoveItemEvent(cell));
+                Logger.debug(TAG, "remove item, position-->" + position);
+            }
+        });
     }
 
     @Override
